When the pair list is parsed, elements named type, info, catalog, pageSize or dataCount are always treated as belonging to the whole response, even when they sit inside an item. If an item carries its own type or catalog child, it silently overwrites the response status or the paging fields, and the last such element wins. Only the response-level elements should set the status and paging values. Anything nested in an item should be read as part of that item or ignored. Once an item closes, whether it was kept or dropped, parsing should be back at list level.

The parser is a single pull loop. Each START_TAG event goes through one if/else chain. The chain first checks for "type" and "info", which go into the Result res. It then checks "catalog", "pageSize" and "dataCount", which go into the list. Next it checks Pair.NODE_START, which creates a new Pair. Only after all of those does it reach the key and value fields, and only if pair is non-null. The comment above the chain already admits the consequence: type and info go to the status even when they are nested inside an item. The same applies to the three paging fields, because they are also tested before the item fields.

This is the actual defect. The file's job is to keep two scopes apart: the envelope of the response, with its status and paging, and the items. Matching by tag name alone erases that boundary. An item that has a child element called type will replace the response type with the item's text. An item with a catalog child will change mimi_list.catalog. Nothing checks where the element sits in the document.

Take this response as an example: a top-level type of "1" and info of "ok", followed by one item containing key 3, value "a" and a nested type "x". Today res.type ends up as "x", because the nested element is seen after the top-level one and overwrites it. The pair with key 3 and value "a" is still kept. After the fix, res.type stays "1" and the same pair is kept. A second example is a top-level catalog of 11 followed by an item that carries its own catalog of 9. Today getCatalog returns 9. After the fix it returns 11.

The parser already has a natural marker for being inside an item: the local pair, which is created at the item start tag. My plan is to let that variable decide the scope. While pair is non-null, a start tag is read only as an item field, which means key or value, and everything else is skipped. While pair is null, a start tag is either a new item or one of the list-level elements: type, info, catalog, pageSize or dataCount. Key and value elements outside any item are ignored, as they already are today, because of the pair != null guard.

For this to work, pair has to be cleared at every item end tag, and today it is not. At the END_TAG branch, pair is set to null only when the item is kept, meaning its key is above 0 or its value is non-empty. A dropped item, such as key 0 with an empty value, leaves pair pointing at the discarded object. The comment says this openly: pair "stays set until the next item start replaces it". With the old chain that did little harm, because the list-level names were tested first anyway. Once pair marks the scope, a stale pair would make every later type, info or paging element look as if it were inside an item, and those elements would be lost. So the end tag has to close the item in both cases. The keep-or-drop rule itself stays exactly as it is: positive key or non-empty value.

I considered keeping the single chain and only moving the key/value tests ahead of type and info. That does not help, because the problem is not the order of the tests. A type element inside an item is not a key or a value, so it would still fall through to the status branch. I also considered a separate depth counter or a boolean flag for being inside an item. That would be a second piece of state that must stay in step with pair. Since pair is already created at the item start and now cleared at the item end, it carries exactly the information needed.

To keep the loop readable, I want to move the two kinds of reading into two small private static helpers. One reads a start tag into the current Pair. The other reads a start tag into the list and the Result. Both use nextText and StringUtils.toInt in the same way the loop does now, and both throw IOException and XmlPullParserException, so the existing catch still converts parser errors through AppException.xml. The loop's START_TAG case then comes down to three branches. The first applies when inside an item. The second applies when this tag starts an item. The third covers everything else. The helpers are private, so no caller sees new names. The public surface of the class stays the same: parse, the CATALOG_USER_TAGS constant, the getters and the setters.

Several edge cases need thought. A nested element with the item's own start name inside an item used to replace pair, so the first item's content was thrown away. Now it is simply skipped as an unknown item field, and its key and value children fill the outer pair. The matching end tag of that nested element would close the outer item early. I expect responses not to nest items, so I accept this. An end tag for an item when no item is open still does nothing, because the pair != null check stays. Default values are unchanged. The paging fields still fall back to 0 through StringUtils.toInt, and a key that does not parse still becomes 0. That key then counts as dropped unless the value is non-empty.

The Result is still built during the pass and attached with setResult only after the loop finishes without an exception. That part is not touched. The comment that claims the method is reached only after a successful parse remains true, because the catch still rethrows.

The comments have to follow the code. The file header states that the Result is built during the pass and describes how items are filled. It should also say that status and paging are read only outside items and that each item end returns parsing to list level. The comment on the old START_TAG chain, which describes type and info winning even inside an item, becomes false and is removed. The END_TAG comment about pair staying set after a dropped item also becomes false and is reworded to say that the item is closed either way. I will also note on the local pair that it is non-null exactly while an item is open, and add a line to the parse Javadoc about the scoping.

For a caller the visible difference is narrow. Documents whose items contain only key and value parse exactly as before. Documents whose items carry extra children named like status or paging fields now keep the response-level values instead of the last nested ones.

A test should pin down the following. A nested type or info inside an item leaves getResult's type and info at their top-level values. A nested catalog, pageSize or dataCount leaves the list values unchanged. A dropped item, key 0 with an empty value, followed by a top-level dataCount still sets dataCount. Items with a positive key or a non-empty value are still collected in document order, and the list is empty, not null, when there are no items.

@@ -1,9 +1,11 @@
 /*
  * Reads a paged list of key/value pairs from an XML response. It collects the paging fields
  * catalog, pageSize and dataCount, the type/info status, and one Pair per item element. parse
- * creates a Pair at each item start tag, fills it from the key and value elements that follow, and
- * appends it at the item end tag. The status Result is built during the pass and set on the list
- * only after parsing finishes.
+ * creates a Pair at each item start tag, fills it from the key and value elements inside that item,
+ * and appends it at the item end tag. The status and paging elements are read only outside items,
+ * so same-named children of an item never overwrite them; every item end tag, whether the item is
+ * kept or dropped, returns the parser to list level. The status Result is built during the pass
+ * and set on the list only after parsing finishes.
  */
 package com.ai9475.mimi.bean;
 
@@ -60,6 +62,9 @@
 	
 	/**
 	 * 解析键值对列表
+	 * <p>
+	 * Elements inside an item are read as item fields only; type, info and the paging fields are
+	 * taken from the list level of the response.
 	 * 
 	 * @param inputStream
 	 * @return
@@ -70,6 +75,7 @@
 
 		 
 		PairList mimi_list = new PairList();
+		// The item being read; non-null exactly while inside an item element.
 		Pair pair = null;
 		Result res = new Result();
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -82,37 +88,25 @@
 				tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// type and info are tested before the item fields, so these elements go to the
-					// status even when nested inside an item.
-					if (tag.equalsIgnoreCase("type")) {
-						res.setType(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("info")) {
-						res.setInfo(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase("catalog")) {
-						mimi_list.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("pageSize")) {
-						mimi_list.pageSize =  StringUtils.toInt(xmlParser.nextText(), 0);
-					} else if (tag.equalsIgnoreCase("dataCount")) {
-						mimi_list.dataCount =  StringUtils.toInt(xmlParser.nextText(), 0);
+					if (pair != null) {
+						// Inside an item only its own fields are read; a type, info or paging
+						// element nested there belongs to the item and must not touch the list.
+						readPairField(xmlParser, tag, pair);
 					} else if (tag.equalsIgnoreCase(Pair.NODE_START)) {
 						pair = new Pair();
-					} else if (pair != null) {
-						if (tag.equalsIgnoreCase(Pair.NODE_KEY)) {
-							pair.setKey(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase(Pair.NODE_VALUE)) {
-							pair.setValue(xmlParser.nextText());
-						}
+					} else {
+						readListField(xmlParser, tag, mimi_list, res);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase(Pair.NODE_START) && pair != null) {
 						// An item is kept only with a positive key or a non-empty value. For
-						// example, key 0 with an empty value is dropped, and pair then stays set
-						// until the next item start replaces it.
+						// example, key 0 with an empty value is dropped. Either way the item is
+						// closed here, so the elements after it are read at list level again.
 						if (pair.getKey()>0 || !StringUtils.isEmpty(pair.getValue())){
 							mimi_list.getPairList().add(pair);
-							pair = null;
 						}
+						pair = null;
 					} 
 					break;
 				}
@@ -129,4 +123,36 @@
 		return mimi_list;
 	}
 
+	/**
+	 * Reads one start tag found inside an item into that item. Only key and value are item
+	 * fields; any other element nested in the item is skipped.
+	 */
+	private static void readPairField(XmlPullParser xmlParser, String tag, Pair pair)
+			throws IOException, XmlPullParserException {
+		if (tag.equalsIgnoreCase(Pair.NODE_KEY)) {
+			pair.setKey(StringUtils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(Pair.NODE_VALUE)) {
+			pair.setValue(xmlParser.nextText());
+		}
+	}
+
+	/**
+	 * Reads one start tag found outside any item: the type/info status or a paging field.
+	 * Other elements at list level are skipped.
+	 */
+	private static void readListField(XmlPullParser xmlParser, String tag, PairList list, Result res)
+			throws IOException, XmlPullParserException {
+		if (tag.equalsIgnoreCase("type")) {
+			res.setType(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("info")) {
+			res.setInfo(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("catalog")) {
+			list.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase("pageSize")) {
+			list.pageSize =  StringUtils.toInt(xmlParser.nextText(), 0);
+		} else if (tag.equalsIgnoreCase("dataCount")) {
+			list.dataCount =  StringUtils.toInt(xmlParser.nextText(), 0);
+		}
+	}
+
 }
